The full hand run of the app market checks stops at the first exception. A broken install probe, for instance, means that adding stores, replacing the config and opening the download page never get tried, and the log holds only that one failure. The multi-app jump check likewise stops at the first app that throws. Let a caller ask either run to carry on past a failing step or app, log each failure with its name, and finish with a list of what failed. Callers who don't ask for this must see exactly today's behaviour.

The present runAllTests wraps six calls in a single try block. Whatever throws first jumps straight to the one catch, which logs "测试过程中出现异常" with the exception, and the function returns. Nothing after the failing call runs, and the message does not say which check was in progress. One has to read that out of the stack trace or out of the last log line before it.

That matters because the check most likely to break is in the middle. The install probe looks up isAppInstalled by name and parameter types through reflection, so a rename or a signature change there turns into NoSuchMethodException. That is a problem of the probe itself. It says nothing about whether a store can be added, whether updateConfig accepts the JSON or whether the download page opens, yet those three checks are lost with it. On a device run by hand, that means fixing one thing, rebuilding, and only then finding out about the next.

Take that case with its values. Today, with isAppInstalled renamed, device detection and config management complete, the probe throws on its first lookup, and the log ends with "测试过程中出现异常". With the option on, the same situation logs "步骤失败: 应用安装检测" with the exception, then adding stores, the config update and the jump all get their turn, and the last line reads "测试结束，失败步骤: [应用安装检测]". With the option off, the log is what it is today.

I want this to be opt-in rather than the new default. The steps build on each other: the comment in the config update step says that it follows the add step and that the two getConfigInfo logs can be compared. Someone who relies on a run stopping at the first problem should not suddenly get a jump to a store page after a failure. So continueOnFailure defaults to false, and both functions get @JvmOverloads so that the one-argument form stays available to Java code as well as Kotlin code.

The mechanism is a small private runStep, which takes a name, the flag, a list for failures and the step itself. It catches Exception, the same type the present catch uses, and rethrows the very same object when the flag is off. In runAllTests that rethrown exception lands in the existing outer catch, so the existing message and its throwable are logged once, not twice. I considered giving each of the six calls its own try and catch, but that repeats the flag check six times and makes it easy for one step to drift from the others.

Another route is to have every check catch its own exceptions. I reject it because the checks are public and can be called one at a time. Somebody calling the install probe directly today gets the exception, and swallowing it there changes that for no gain. Keeping the decision in the runner leaves the individual checks as they are.

The closing log needs care. "所有测试完成" is only honest when nothing failed, so it stays for an empty failure list, and otherwise the summary with the failed names takes its place. With the flag off the list can never be filled, because runStep rethrows before adding to it. A clean default run therefore still ends with "所有测试完成", and a failing default run never reaches that point, as now.

The multi-app check has the same weakness in a smaller form. Its loop calls openAppDownloadPage for each of the five packages with no protection, so if the second one throws, the remaining three are never opened and the exception goes to the caller. It can use the same runStep with the package name as the step name. With the flag on, the second package is logged as failed, the other four are still tried, and one final line names the failed package. With the flag off, the exception still reaches the caller, since there is no outer catch in that function and I do not add one.

I keep the one-second sleep outside runStep. It is a pause between jumps and not part of what is being checked, and an InterruptedException from it should still end the loop instead of being recorded as a failed app. It also means the pause happens after a failed jump in the continuing mode, which keeps the spacing even and is harmless in a hand-run tool.

I do not make the probe continue package by package. Its typical failure, the missing method, would then repeat for every package and fill the log with the same stack trace. One failed step with one exception is the more useful report. Errors that are not Exception, such as a linkage error, also keep going through in both modes, because the present catch does not hold them either.

Some comments become untrue or incomplete and need mending. The one above the try block says that the first exception ends the whole run, and the one at the reflective lookup says that it aborts the rest of runAllTests; both now hold only by default. The one in the config update step needs a warning that the add step before it may have failed, because then the two config logs do not compare cleanly. The header gains a sentence about the option.

This object reports through logs only, so what is worth pinning down is done by reading them. A clean run with either flag value should end with "所有测试完成". With the probe's method name deliberately wrong, the default run should stop there with the old message, and the continuing run should reach the jump and list exactly one failed step. For the multi-app check, a throwing package should end the default loop with the exception reaching the caller, while the continuing loop should go through all five.

@@ -5,7 +5,8 @@
  * from JSON, and finally opening a download page. Because of that order, each later log of
  * getConfigInfo reflects what the earlier steps changed. testMultipleApps is not part of that
  * sequence and has to be called on its own. Every step except the reflective install probe goes
- * through the public AppMarketUtils API.
+ * through the public AppMarketUtils API. By default the first exception ends a run; with
+ * continueOnFailure the remaining steps still run and the failed ones are listed at the end.
  */
 package com.rallalor.business.bcommon.utils
 
@@ -23,36 +24,64 @@
     
     /**
      * 运行所有测试
-     */
-    fun runAllTests(context: Context) {
+     *
+     * @param continueOnFailure 为true时，某个步骤失败后继续执行后续步骤，并在最后汇总失败的步骤；
+     * 默认为false，遇到第一个异常即结束
+     */
+    @JvmOverloads
+    fun runAllTests(context: Context, continueOnFailure: Boolean = false) {
         LogUtil.d(TAG, "开始运行所有测试")
         
-        // One try block covers every step, so the first exception ends the whole run and is only
-        // logged. For example, a missing isAppInstalled method during the reflective probe skips
-        // all steps after it.
+        // By default runStep rethrows, so the first exception ends the whole run and is only
+        // logged by the catch below. For example, a missing isAppInstalled method during the
+        // reflective probe skips all steps after it. With continueOnFailure the failed step is
+        // recorded in failedSteps and the next one starts.
+        val failedSteps = mutableListOf<String>()
         try {
             // 测试设备厂商检测
-            testDeviceDetection()
+            runStep("设备厂商检测", continueOnFailure, failedSteps) { testDeviceDetection() }
             
             // 测试配置管理
-            testConfigManagement()
+            runStep("配置管理", continueOnFailure, failedSteps) { testConfigManagement() }
             
             // 测试应用安装检测
-            testAppInstallation(context)
+            runStep("应用安装检测", continueOnFailure, failedSteps) { testAppInstallation(context) }
             
             // 测试动态添加应用市场
-            testAddAppStore()
+            runStep("动态添加应用市场", continueOnFailure, failedSteps) { testAddAppStore() }
             
             // 测试配置更新功能
-            testConfigUpdate()
+            runStep("配置更新", continueOnFailure, failedSteps) { testConfigUpdate() }
             
             // 测试应用市场跳转
-            testAppMarketJump(context)
-            
-            LogUtil.i(TAG, "所有测试完成")
+            runStep("应用市场跳转", continueOnFailure, failedSteps) { testAppMarketJump(context) }
+            
+            if (failedSteps.isEmpty()) {
+                LogUtil.i(TAG, "所有测试完成")
+            } else {
+                LogUtil.i(TAG, "测试结束，失败步骤: $failedSteps")
+            }
             
         } catch (e: Exception) {
             LogUtil.e(TAG, "测试过程中出现异常", e)
+        }
+    }
+    
+    /**
+     * 执行单个步骤；continueOnFailure为true时记录失败并返回，否则原样抛出异常
+     */
+    private fun runStep(
+        stepName: String,
+        continueOnFailure: Boolean,
+        failedSteps: MutableList<String>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            failedSteps.add(stepName)
+            LogUtil.e(TAG, "步骤失败: $stepName", e)
         }
     }
     
@@ -123,8 +152,8 @@
         
         // getDeclaredMethod finds the private isAppInstalled(Context, String) by exact name and
         // parameter types. Renaming it or changing its signature makes this throw
-        // NoSuchMethodException, which aborts the rest of runAllTests. The lookup is repeated for
-        // every package in the list.
+        // NoSuchMethodException, which ends this step and, unless continueOnFailure is set, the
+        // rest of runAllTests. The lookup is repeated for every package in the list.
         testPackages.forEach { packageName ->
             // 使用反射调用私有方法isAppInstalled
             val method = AppMarketUtils::class.java.getDeclaredMethod(
@@ -150,7 +179,8 @@
         // whose keys are uppercase, like the switch in testDeviceDetection. trimIndent strips the
         // common leading whitespace from the raw JSON before it is passed on. In runAllTests this
         // step follows testAddAppStore, so the two getConfigInfo logs show how updateConfig treats
-        // stores added at runtime.
+        // stores added at runtime. With continueOnFailure the add step may have failed, so check
+        // the logged failures before comparing the two.
         LogUtil.d(TAG, "开始测试配置更新功能")
         
         // 创建一个测试配置JSON
@@ -274,8 +304,12 @@
 
     /**
      * 测试多个应用的跳转
-     */
-    fun testMultipleApps(context: Context) {
+     *
+     * @param continueOnFailure 为true时，某个应用跳转失败后继续测试其余应用；默认为false，直接抛出异常
+     */
+    @JvmOverloads
+    fun testMultipleApps(context: Context, continueOnFailure: Boolean = false) {
+        val failedPackages = mutableListOf<String>()
         val testPackages = listOf(
             "com.taobao.taobao",        // 淘宝
             "com.tencent.mm",           // 微信
@@ -291,9 +325,15 @@
             // Thread.sleep(1000) blocks the calling thread for one second after each of the five
             // packages, about five seconds in all. Called on the main thread, this freezes the UI
             // for that long.
-            AppMarketUtils.openAppDownloadPage(context, packageName)
+            runStep(packageName, continueOnFailure, failedPackages) {
+                AppMarketUtils.openAppDownloadPage(context, packageName)
+            }
             // 每次跳转后等待1秒
             Thread.sleep(1000)
         }
+        
+        if (failedPackages.isNotEmpty()) {
+            LogUtil.i(TAG, "跳转失败的应用: $failedPackages")
+        }
     }
 }
